The time-ago test claims to cover each unit and its singular, but some wordings are never pinned. The plural of days is never checked, and neither is the singular of years. It also never checks a count of exactly two for minutes or hours. A wrong "1 ans" or "2 jour" would still pass. The test should cover the step from one to two for each of these units.

`timeAgoPicksTheUnitAndItsSingular` asserts several French wordings against offsets from `now`. For minutes it checks 1 and 59, for hours 1 and 23, for days only 1, for months 2 and 12, and for years only 2. So the day unit is only ever seen in its singular form "jour". The year unit is only ever seen in its plural form "ans". The test's own name promises each unit's singular, so for years that promise is not kept.

For example, 800 days back must read "il y a 2 ans" under both the present and the sharpened lines. A singular wording for one year is never asked for, so a resource or branch that produced "il y a 1 ans" goes unnoticed. Likewise, 2 days and 1 second back is never asked for, so "il y a 2 jour" would pass today.

I keep to offsets whose expected text follows from the unit choices the test already relies on. The 23 h 59 min case shows counts are truncated, not rounded. So 2 minutes plus 1 second gives "il y a 2 minutes" and 2 hours plus 1 second gives "il y a 2 heures". 48 hours plus 1 second gives "il y a 2 jours". For years, 364 days still reads in months, so a year starts at 365 days. 400 days then gives "il y a 1 an", and truncation keeps it at one either way. I avoid a one-month case. Nothing in the test shows where days stop and months begin, and a guess there could encode the wrong threshold.

Every offset sits at least a second past its boundary. The small delay between reading `now` and the helper reading the clock again only pushes times further in the same direction, and never across the next step. The comment about 364 and 800 days has to name the new 400-day case too. No existing assertion is loosened or removed.

@@ -58,14 +58,19 @@
         assertEquals("il y a moins d'une minute", TimeAgoHelper.inWordsMillis(context, now + 5 * MINUTE));
         // 61 seconds gives the singular "minute".
         assertEquals("il y a 1 minute", TimeAgoHelper.inWordsMillis(context, now - MINUTE - 1000));
+        // A count of two already takes the plural.
+        assertEquals("il y a 2 minutes", TimeAgoHelper.inWordsMillis(context, now - 2 * MINUTE - 1000));
         assertEquals("il y a 59 minutes", TimeAgoHelper.inWordsMillis(context, now - 59 * MINUTE - 1000));
         assertEquals("il y a 1 heure", TimeAgoHelper.inWordsMillis(context, now - 60 * MINUTE - 1000));
+        assertEquals("il y a 2 heures", TimeAgoHelper.inWordsMillis(context, now - 2 * 60 * MINUTE - 1000));
         // 23 h 59 min still counts in hours, not as a day.
         assertEquals("il y a 23 heures", TimeAgoHelper.inWordsMillis(context, now - 24 * 60 * MINUTE + MINUTE));
         assertEquals("il y a 1 jour", TimeAgoHelper.inWordsMillis(context, now - 24 * 60 * MINUTE - 1000));
+        assertEquals("il y a 2 jours", TimeAgoHelper.inWordsMillis(context, now - 48 * 60 * MINUTE - 1000));
         assertEquals("il y a 2 mois", TimeAgoHelper.inWordsMillis(context, now - 65L * 24 * 60 * MINUTE));
-        // 364 days still counts in months, and 800 days counts in years.
+        // 364 days still counts in months; 400 days is one year, in the singular, and 800 days two.
         assertEquals("il y a 12 mois", TimeAgoHelper.inWordsMillis(context, now - 364L * 24 * 60 * MINUTE));
+        assertEquals("il y a 1 an", TimeAgoHelper.inWordsMillis(context, now - 400L * 24 * 60 * MINUTE));
         assertEquals("il y a 2 ans", TimeAgoHelper.inWordsMillis(context, now - 800L * 24 * 60 * MINUTE));
     }
 }
